Saving a workout tag without an album photo fails. The table allows an empty photo id, and the tag query is written to return tags that have no photo. Yet inserting a tag whose photo id is null throws before anything is written, so the tag is lost. The insert statement is also never closed when that happens. A tag with no photo should be stored with an empty photo id and come back from the tag query with no icon. Tags that do have a photo, and every other field, should behave exactly as they do now.

The insert compiles one statement and binds all six wrapper fields with `bindString`, the album photo id at index 4 included. `bindString` refuses a null value and throws `IllegalArgumentException`. A wrapper whose `albumPhotoId` is null therefore never reaches `execute()`. The comment above the binds presents this as a rule for callers. The rest of the file says otherwise. The schema declares `album_photo_id CHAR( 22 )` without `NOT NULL`, the header calls the photo id optional, and `queryWorkoutTag` uses a LEFT JOIN so that tags with no matching photo still come back. The table and the read path are built for a missing photo. Only the insert rejects it.

A second problem sits on the same path. `close()` is the last statement of the method and is not protected. When any bind throws, the compiled statement is left open until it is finalized. Each failed insert leaks one statement.

Take a wrapper with guid "0", memberId "m1", nickname "Run", albumPhotoId null, updateType "A" and isTransmitted "N". Today the fourth bind throws, no row is written, the statement stays open, and `queryWorkoutTag(db, "0")` finds nothing for that member. After the fix, index 4 is bound as SQL NULL and the row is inserted. The same query returns it with album_photo_id, path_icon and icon all null, because NULL never equals anything in the join condition. A wrapper with albumPhotoId "p1" binds the string exactly as before, so every existing successful insert stays identical.

I could have the caller substitute an empty string for the missing photo, but that is wrong. The database would then hold "" instead of NULL, and the column would stop meaning "no photo". It would also push a storage detail out to every caller. I also leave the other five fields alone. Their columns are `NOT NULL`, so a null there really is invalid. Letting `bindString` keep throwing for them reports the mistake at the same point and with the same exception type as today. For the same reason I do not turn an empty `albumPhotoId` into NULL. Callers that already pass "" as a placeholder would suddenly read null from `getString` on that column, which is a visible difference the task does not ask for.

To make the one nullable binding explicit, I add a small private method in this class. It binds SQL NULL when the value is null and otherwise calls `bindString`. It is used only for index 4, so it is clear which column accepts a missing value. If another nullable column is added to this table later, it can use the same method. `bindNull` is already part of `SQLiteStatement`, which the file imports, so no new import is needed.

The binds and `execute()` move into a try block, and `close()` moves into its finally. An exception from a required field or from the database now propagates exactly as before, but the statement is released either way. The happy path still compiles, binds, executes and closes in the same order.

Two comments have to change. The comment above the binds currently says `albumPhotoId` must be non-null, which will no longer be true. It should say that only the required fields must be non-null and that a missing photo is stored as NULL. The `queryWorkoutTag` doc should also say that album_photo_id itself comes back null for tags stored without a photo, alongside path_icon and icon.

A test should insert a wrapper with a null `albumPhotoId` and check that `queryWorkoutTag` returns exactly one row for that guid with null in the photo, path_icon and icon columns. A second case should insert with a real photo id and read the same string back. A third should confirm that a null nickname still throws `IllegalArgumentException` and leaves no row behind.

@@ -54,24 +54,40 @@
 	}
 	
 	public void insertWorkoutTagDB(SQLiteDatabase myDatabase,WorkoutTagWrapper workoutTagWrapper) {
-		// bindString rejects null, so every wrapper field, albumPhotoId included, must be
-		// non-null. The statement is compiled on each call and closed after it runs.
+		// bindString rejects null, so every required wrapper field must be non-null. The album
+		// photo is optional: a null albumPhotoId is stored as SQL NULL. The statement is
+		// compiled on each call and closed after it runs, even when binding or executing fails.
 		SQLiteStatement myInsertStatement = myDatabase.compileStatement("INSERT INTO " + TABLE_NAME + 
 				" (guid,member_id,nickname,album_photo_id,update_type,is_transmitted)" +
 				"VALUES(?,?,?,?,?,?)"); 
-		myInsertStatement.bindString(1, workoutTagWrapper.guid);
-		myInsertStatement.bindString(2, workoutTagWrapper.memberId);
-		myInsertStatement.bindString(3, workoutTagWrapper.nickname);
-		myInsertStatement.bindString(4, workoutTagWrapper.albumPhotoId);
-		myInsertStatement.bindString(5, workoutTagWrapper.updateType);
-		myInsertStatement.bindString(6, workoutTagWrapper.isTransmitted);
-		myInsertStatement.execute();	
-		myInsertStatement.close();
+		try {
+			myInsertStatement.bindString(1, workoutTagWrapper.guid);
+			myInsertStatement.bindString(2, workoutTagWrapper.memberId);
+			myInsertStatement.bindString(3, workoutTagWrapper.nickname);
+			bindOptionalString(myInsertStatement, 4, workoutTagWrapper.albumPhotoId);
+			myInsertStatement.bindString(5, workoutTagWrapper.updateType);
+			myInsertStatement.bindString(6, workoutTagWrapper.isTransmitted);
+			myInsertStatement.execute();	
+		}
+		finally {
+			myInsertStatement.close();
+		}
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null. Only for nullable columns.
+	 */
+	private void bindOptionalString(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	/**
 	 * The LEFT JOIN keeps tags that have no matching album photo, and path_icon and icon come back
-	 * null for them. Columns keep the listed order, and the caller must close the cursor.
+	 * null for them. Tags stored without a photo also return a null album_photo_id. Columns keep
+	 * the listed order, and the caller must close the cursor.
 	 */
 	public Cursor queryWorkoutTag(SQLiteDatabase myDatabase,String guid){		
 		Cursor cursor = null;
